Any screen id without a case in the content factory's big switch comes back as null, and that stops the frame from showing anything. The CONTENT_501 through CONTENT_514 ids are reserved but have no screens. The only way to give such an id a screen is to edit this central switch and import yet another class from another package.

Modules that own a screen should be able to plug it in at runtime for an id the switch does not handle. Unregistered ids must still return null, and every built-in id must keep its current class. This has to be safe when called from any thread.

Today create is one switch over ContentType ids with no default branch. Every case constructs a fresh screen from a concrete class, and any other value leaves the local content at null, which is then returned. FrameController.createEntry calls create with its Activity and wraps whatever comes back. A null result makes resetTo, and showContent for an id not yet on the stack, return without touching the stack. So an id without a case is a dead end.

The header comment names CONTENT_501 through CONTENT_514 as exactly such ids. The inline comments point out other holes: 119 in the profile run, 1101 before the payment run, and 3004 and 3007 in the third-party friend run.

The only way to give one of those ids a screen today is to add a case here. That means the frame package has to import the class. The import list already reaches into account.ui, clipboard.ui, friend.ui, message.usermsg, pay.ui, payment and uap.addresser. Every new screen anywhere in the platform drags one more dependency into this file. What is missing is a way for the owning module to supply the screen itself.

I want a small extension point. It should be a public callback type that builds one screen from an Activity, with static methods to register and unregister a builder for an id. A query method tells whether an id currently has a builder.

create keeps its switch exactly as it is. Only when the switch leaves content null does it look up a registered builder for the code and let it build the screen. If no builder is registered, null comes back as before, so createEntry and its callers keep their current null handling.

I considered two other shapes. The first turns the whole switch into a table of builders filled at class load. That would make built-in and registered ids uniform, but it rewrites every case for no behavioural gain. It also loses the property the switch comment relies on: duplicate case labels fail to compile, which keeps each built-in id bound to one class.

The second consults the registry before the switch, so a registration could replace a built-in screen. I reject that as well. It would let any module silently swap out, say, the login or payment screens. It would also make the "exactly one class per id" comment untrue at runtime.

Putting the lookup after the switch means a registration can only add screens, never replace them. I document that on register and on isRegistered, so nobody expects an override to work.

The class doc says the factory holds no state, and that stops being true. The registry is a static Map from Integer to builder, so I use java.util.HashMap and Map and add both imports. create may be called from the UI thread while a module registers from elsewhere, so every access synchronizes on the map itself.

In the create path, I fetch the builder under the lock and call build outside it. That way a slow screen constructor cannot block register or unregister, and a builder that calls back into the factory cannot deadlock against itself. The class doc is rewritten to say that the only state is the guarded table and that all entry points are thread-safe.

register with a null builder gets a defined meaning: it removes the registration, the same as unregister. Otherwise a null value would sit in the map and make isRegistered answer true for an id that still builds nothing. Registering the same code twice keeps only the later builder, which is plain put semantics, and I say so in the doc.

A builder may itself return null. In that case create returns null for that call, which is no worse than today. The builder's doc asks it to return a new instance on every call. The create doc says two calls with the same code give two separate screens and that FrameController relies on this when it replaces an entry. I narrow that sentence to built-in ids and state that registered builders are expected to keep the same promise.

Several comments become false once unknown ids can resolve to a screen, and each one needs mending. The header sentence about ids without a case yielding null now has to mention the registered builders. The same applies to the comment above the content declaration that gives 119 and 3004 as null examples, and the profile-run comment saying an unlisted id "simply leaves content null". The payment comment says 1101 "returns null like any other unknown code", and the friend-run comment says 3004 and 3007 "return null". Each of these now has to read "unless a builder is registered". The closing comment about callers handling null is reworded to say null arrives only when neither a case nor a builder covers the id.

Comments that stay true I leave alone. That includes the duplicate-label remark, the platform run being fully covered, and the note that construction happens before the previous screen is detached. That last one now also applies to registered builders, since they run at the same point. The public signature of create is unchanged, so the createEntry call compiles and behaves as before for every id it passes today.

Two concrete inputs show the change. First, take create(activity, ContentType.CONTENT_501) with nothing registered. Today it hits no case and returns null. Afterwards it hits no case, finds no builder, and still returns null. Once a module registers a builder for CONTENT_501, the same call returns whatever that builder constructs, and createEntry gets a real entry to push.

Second, take create(activity, ContentType.USER_INFO). It returns a new UserInfoPage today. It still returns a new UserInfoPage afterwards, even if some module has registered a builder under the same id, because the switch fills content and the registry is never consulted. isRegistered reports true for that id in this situation, and its doc explains that create ignores the builder.

A test should cover several behaviours:
- An unregistered unknown id, such as 119, returns null.
- After registering a builder for that id, create returns the builder's result, and two calls return two distinct objects when the builder constructs fresh ones.
- After unregister, or register with a null builder, the id returns null again and isRegistered is false.
- A builder registered for a built-in id such as USER_INFO does not change the class create returns.
- Re-registering an id replaces the earlier builder.

@@ -3,10 +3,14 @@
  * calls create with its Activity whenever it needs an entry, both on a first visit and when it
  * rebuilds an entry whose state asks for it, and wraps the result in a ContentEntry. Every call
  * constructs a new instance and nothing is cached here. An id without a case, such as CONTENT_501
- * through CONTENT_514, yields null, which createEntry passes on and which makes resetTo, and
- * showContent for an id not yet on the stack, return without touching the stack.
+ * through CONTENT_514, is looked up among the builders other modules have registered, and yields
+ * null only when none is registered for it; that null is passed on by createEntry and makes
+ * resetTo, and showContent for an id not yet on the stack, return without touching the stack.
  */
 package com.nd.commplatform.frame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -89,16 +93,78 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 /**
- * Holds no state, so create can be called from anywhere that has an Activity.
+ * Holds no state apart from the table of registered builders, which is guarded by its own lock,
+ * so create, register and unregister can be called from any thread.
  */
 public class ContentFactory {
 	/**
-	 * Two calls with the same code give two separate screens; FrameController relies on this when
-	 * it replaces an entry by calling createEntry again for the same id.
+	 * Builds the screen for one id that has no case in create. A module that owns such a screen
+	 * passes an implementation to register instead of adding a case here.
+	 */
+	public interface Builder {
+		/**
+		 * Called once per create call for the id the builder is registered under; it should
+		 * return a new instance each time, as the built-in cases do, or null to leave the id
+		 * without a screen.
+		 */
+		NdFrameInnerContent build(Activity activity);
+	}
+
+	private static final Map<Integer, Builder> BUILDERS = new HashMap<Integer, Builder>();
+
+	/**
+	 * Makes builder the source of screens for code. A code that already has a case in create
+	 * keeps its built-in class, so registering it has no effect on what create returns; a code
+	 * registered twice keeps only the later builder. A null builder removes the registration.
+	 */
+	public static void register(int code, Builder builder) {
+		if (builder == null) {
+			unregister(code);
+			return;
+		}
+		synchronized (BUILDERS) {
+			BUILDERS.put(code, builder);
+		}
+	}
+
+	/**
+	 * Drops any builder registered for code, so create returns null for it again unless it has
+	 * a case of its own.
+	 */
+	public static void unregister(int code) {
+		synchronized (BUILDERS) {
+			BUILDERS.remove(code);
+		}
+	}
+
+	/**
+	 * Tells whether a builder is registered for code. Built-in ids report false unless a builder
+	 * was also registered for them, which create then ignores.
+	 */
+	public static boolean isRegistered(int code) {
+		synchronized (BUILDERS) {
+			return BUILDERS.containsKey(code);
+		}
+	}
+
+	private static NdFrameInnerContent createRegistered(Activity activity, int code) {
+		Builder builder;
+		synchronized (BUILDERS) {
+			builder = BUILDERS.get(code);
+		}
+		// The builder runs outside the lock so a slow constructor cannot block registration.
+		return builder == null ? null : builder.build(activity);
+	}
+
+	/**
+	 * Two calls with the same built-in code give two separate screens, and registered builders
+	 * are expected to keep the same promise; FrameController relies on this when it replaces an
+	 * entry by calling createEntry again for the same id.
 	 */
 	public static NdFrameInnerContent create(Activity activity, int code) {
 		// Stays null when code matches no case, since the switch has no default branch; for
-		// example 119 or 3004, which ContentType does not declare, come back as null.
+		// example 119 or 3004, which ContentType does not declare, are then handed to the
+		// registered builders and come back as null only when none is registered for them.
 		NdFrameInnerContent content = null;
 		// Case labels must be distinct constants, so two ContentType names sharing a value would
 		// stop this switch from compiling; that keeps each id mapped to exactly one class.
@@ -130,7 +196,7 @@
 		//----- profile -----
 		case ContentType.MY_INFO:
 			// Profile ids run from 101 to 126 with no 119; the gap needs no case because any
-			// unlisted id simply leaves content null.
+			// unlisted id leaves content null here and falls through to the registered builders.
 			content = new MyInfoPage(activity);
 			break;
 		case ContentType.EMOTION_EDIT:
@@ -269,7 +335,7 @@
 		//------payment-----------------//
 		case ContentType.THIRD_PLATFORM_VIEW:
 			// Payment ids start at 1102; 1101 is not declared in ContentType, so passing it
-			// returns null like any other unknown code.
+			// returns null like any other unknown code unless a builder is registered for it.
 			content = new ThirdPartyPlatformView(activity);
 			break;
 		case ContentType.NICK_NAME_EDIT:
@@ -341,7 +407,7 @@
 		//--------3rd friend----------//
 		case ContentType.FRIEND_CATEGORY:
 			// Ids 3001 to 3010 skip 3004 and 3007, which ContentType does not declare, so those
-			// two values return null.
+			// two values return null unless a builder is registered for them.
 			content = new FriendCategoryFrame(activity);
 			break;
 		case ContentType.STRANGER_LIST_VIEW:
@@ -366,8 +432,14 @@
 			content = new ThirdPlatformFriendListContent(activity);
 			break;
 		}
-		// Callers must handle null; FrameController.createEntry turns it into a null ContentEntry,
-		// and its callers test for that before changing the stack.
+		if (content == null) {
+			// Only ids without a case reach the registered builders, so a registration can add
+			// a screen but never replace a built-in one.
+			content = createRegistered(activity, code);
+		}
+		// Callers must handle null, which comes back when neither a case nor a registered builder
+		// supplies a screen; FrameController.createEntry turns it into a null ContentEntry, and its
+		// callers test for that before changing the stack.
 		return content;
 	}
 }
